The bidding tests only show that a zero-weight unit never wins a tie. Nothing checks that a tie between two positive weights follows those weights. A draw that ignores weight, or always picks the first tied unit, would still pass.

The repeated draws also never check who was told they lost. The list of losers just keeps growing across the loop, and the overTimer case never looks at it at all.

The tests should confirm that a weighted tie is split roughly in proportion to weight. They should also confirm that, on every draw, each unit except the winner is told exactly once that it lost.

Each test builds its units with the `view` helper and puts them under a position in `model.getAdViewMaps()`. It then calls `getRandomAdView` and reads the winner's `getAdId()`. Each unit that is not picked appends its id to the shared `losers` list through `failedToBiding`. Only the first test asserts that list.

`aTieIsDrawnByWeightSoAZeroWeightUnitNeverWins` loops ten times and asserts that "one" wins each time. It never clears `losers`, so after the loop the list probably holds "zero" ten times, and nobody looks at it. `anOverTimerUnitIsTakenOnlyWhenNoneIsReady` checks only the winner "late". It never checks that "none" heard it lost.

The larger gap is weighting itself. With weights 1 and 0, the outcome is the same whether the model draws by weight or always takes the first tied unit, because "one" comes first in the list. Any tie-break that prefers the first unit passes that test.

I want one test where the lighter unit comes first and the heavier second, with weights 1 and 3 at the same ready price of 3. Over many draws the heavier unit has to win clearly more often. I pick 400 draws. If the draw follows weight, "light" wins about 100 times, with a binomial standard deviation a bit under 9. Under a first-unit tie-break "light" would win all 400. Under an unweighted draw it would win about 200.

The thresholds are "light" above 50 and "heavy" above 250. The second is the same as "light" below 150. Both sit more than five standard deviations from 100, so the test does not fail by chance, yet both the first-unit and the even-split behaviours are excluded. I considered a tighter band around 100, but it would buy little and cost flakiness.

The repeated-draw logic belongs in one helper rather than copied into each test. The helper:
- takes the position, the list of units and a number of draws;
- puts the units under the position, the same way the tests do today with `put(..., Arrays.asList(...))`;
- starts every unit's win count at zero, so a unit that never wins reads 0 rather than null. Without that, the zero-weight assertion and a very unlucky proportional run would throw instead of failing cleanly.

Before each draw the helper clears `losers`. After the draw it asserts that the list has `units.size() - 1` entries. It also asserts, using `Collections.frequency`, that each unit other than the winner appears exactly once and the winner not at all. The header comment of the class says every unit not picked records its id. This per-draw check holds the model to that on every draw, not only once.

The weight-0 test then becomes one call for ten draws. It asserts that "one" has 10 wins and "zero" has 0. That is the same check as before, so nothing is loosened. In addition, each of those ten draws must now tell "zero" exactly once that it lost.

Casting `wins.get(...)` to `int` matters. `assertEquals(0, someInteger)` would be ambiguous between the long and the Object overloads. With the cast both arguments are int and the long overload is chosen.

The overTimer test gets a direct assertion that `losers` equals just "none" after "late" is taken. The second call for "banner" returns null. It probably notifies nobody, but I put the new assertion before that call so it does not depend on that.

A worked example of the weight-0 case: under the present lines, the loop passes as long as "one" wins each time, and `losers` ends with ten copies of "zero" that nobody checks. Under the new lines, each draw starts with an empty list and must end with exactly ["zero"]. The final counts must be 10 for "one" and 0 for "zero".

For the proportional case, a model that always returned the first tied unit would give 400 wins to "light" and 0 to "heavy". That fails the second threshold.

The edits need `Collections`, `HashMap` and `Map` from java.util as new imports. The first test stays as it is, because it already pins the exact order of losers. The helper's check only looks at counts, not order, so it does not conflict with that test.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,29 @@
         };
     }
 
+    /**
+     * Puts the units under the position, runs its bidding the given number of times and counts how
+     * often each unit wins. Every draw must tell each unit but the winner exactly once that it lost.
+     */
+    private Map<String, Integer> draw(String position, List<AdViewBase> units, int times) {
+        model.getAdViewMaps().put(position, units);
+        Map<String, Integer> wins = new HashMap<>();
+        for (AdViewBase unit : units) {
+            wins.put(unit.getAdId(), 0);
+        }
+        for (int i = 0; i < times; i++) {
+            losers.clear();
+            String winner = model.getRandomAdView(position).getAdId();
+            wins.put(winner, wins.get(winner) + 1);
+            assertEquals(units.size() - 1, losers.size());
+            for (AdViewBase unit : units) {
+                int heard = unit.getAdId().equals(winner) ? 0 : 1;
+                assertEquals(heard, Collections.frequency(losers, unit.getAdId()));
+            }
+        }
+        return wins;
+    }
+
     @Test
     public void theHighestPriceWinsATieIsDrawnAndEveryOtherUnitHearsItLost() throws Exception {
         // high and tie share the top ready price of 3; late and none bid 9, but one is overTimer
@@ -64,18 +90,32 @@
     }
 
     @Test
+    public void aTieIsDrawnInProportionToWeight() throws Exception {
+        // light and heavy tie on price; heavy weighs three times as much, so over 400 draws it should
+        // win about 300 times and light about 100. The bounds are wide so the test does not fail by
+        // chance, yet a draw that ignores weight or always takes the first unit fails them.
+        Map<String, Integer> wins = draw("interstitial",
+                Arrays.asList(view("light", 3, "true", 1), view("heavy", 3, "true", 3)), 400);
+        assertTrue(wins.get("light") > 50);
+        assertTrue(wins.get("heavy") > 250);
+    }
+
+    @Test
     public void aTieIsDrawnByWeightSoAZeroWeightUnitNeverWins() throws Exception {
-        model.getAdViewMaps().put("interstitial", Arrays.asList(view("one", 3, "true", 1), view("zero", 3, "true", 0)));
-        // Ten draws in a row must all pick the weight 1 unit.
-        for (int i = 0; i < 10; i++) {
-            assertEquals("one", model.getRandomAdView("interstitial").getAdId());
-        }
+        // Ten draws in a row must all pick the weight 1 unit, and each time the zero weight unit
+        // hears once that it lost.
+        Map<String, Integer> wins = draw("interstitial",
+                Arrays.asList(view("one", 3, "true", 1), view("zero", 3, "true", 0)), 10);
+        assertEquals(10, (int) wins.get("one"));
+        assertEquals(0, (int) wins.get("zero"));
     }
 
     @Test
     public void anOverTimerUnitIsTakenOnlyWhenNoneIsReady() throws Exception {
         model.getAdViewMaps().put("native_menu", Arrays.asList(view("none", 9, "false"), view("late", 1, "overTimer")));
         assertEquals("late", model.getRandomAdView("native_menu").getAdId());
+        // The unit that was not ready still hears that it lost.
+        assertEquals(Arrays.asList("none"), losers);
         // A position with no units gives null.
         assertNull(model.getRandomAdView("banner"));
     }
